When the pressure sensor is registered with a report latency, the hardware may hold barometer samples back and hand them over in bursts. Every sample in a burst then reaches the consumer with practically the same nanoStamp and sysTimestamp, although the samples were measured seconds apart, so pressure cannot be lined up with other data on those clocks. With a latency requested, both stamps should say when the sample was measured, and nanoStamp should never run backwards. If the measuring time cannot be trusted, keep the delivery time. Without a latency, the stamps must stay as they are, and sensorTimeStamp must not change in either case.

The stamps are taken at the top of onSensorChanged: nanoStamp is System.nanoTime() and sysTimestamp is System.currentTimeMillis(), both read when the callback runs. The comment there says as much. For a sample that arrives as soon as it is measured, that is a fair approximation. The registration, however, passes maxReportLatencyUs to registerListener, and a positive value there allows the platform to collect samples and deliver them together. The callback then runs many times in quick succession, and the clock readings describe the burst rather than the samples.

Take a latency of 5,000,000 microseconds and a burst that arrives when nanoTime reads 100 s, the elapsed realtime clock reads 130 s and the wall clock reads 1,700,000,000,000 ms. Suppose one event carries a timestamp of 126 s and another 129.8 s. Today both get a nanoStamp of about 100 s and a sysTimestamp of about 1,700,000,000,000, so 3.8 seconds of pressure history collapse into one instant. Only sensorTimeStamp, at 126,000 and 129,800 ms, keeps them apart, and it sits on a different clock from the other two.

The platform documents event timestamps as using the same time base as SystemClock.elapsedRealtimeNanos(). Subtracting the event timestamp from that clock therefore gives the age of the sample at delivery, and taking the age off both delivery readings moves them to the measuring moment. In the example the ages are 4 s and 0.2 s, so nanoStamp becomes 96 s and 99.8 s, and sysTimestamp becomes 1,699,999,996,000 and 1,699,999,999,800. The spacing of the samples is back on both clocks.

I could instead leave the stamps alone and tell consumers to use sensorTimeStamp. That pushes the clock conversion onto each of them, and they cannot do it well, because by the time they handle the data the delivery moment has passed. Putting the event timestamp directly into nanoStamp is also wrong: elapsed realtime counts deep sleep and System.nanoTime() on Android does not, so the two drift apart. Working with an age keeps each stamp on the clock it already uses.

Not every device can be trusted to follow the documented time base. If an event says 20 s while elapsed realtime says 130 s, the apparent age is 110 s, far more than a 5 s latency explains, and shifting by it would be worse than doing nothing. So I accept an age only from zero up to the requested latency plus one second for ordinary delivery delay, which is 6 s here. Anything outside that range, including a negative age from a clock that runs ahead, falls back to the delivery time, which is the present behaviour.

That fallback creates an ordering problem of its own. If samples were held for longer than the limit, for instance while the device slept, the first ones in the burst are stamped with the delivery time and the later, younger ones would be moved back behind them. Deep sleep inside an accepted age has a similar effect, since nanoTime stands still while the age keeps growing, so a shifted nanoStamp can land too early. I keep the last nanoStamp handed out and use it as a floor. In the bad case the samples bunch up at one instant, as they do now, but they never go backwards.

The wall clock needs no floor of its own. I derive one shift from the final nanoStamp and apply that same shift to sysTimestamp, so the two stamps always describe the same moment. sysTimestamp can still jump when the user or the network sets the clock, exactly as it can today, and hiding that would be a separate decision. The floor is a plain field: the registration passes the sensor handler along with the listener, so the callbacks run on one thread and need no locking. It also needs no reset on a restart, because nanoTime carries on.

The correction should depend on the same value that is given to the platform, so I read the latency in one place, with null meaning zero, and use it both for registering and for deciding on the shift. With zero or null the age is simply zero and both stamps are the raw clock readings, as now. The sensor manager implementation constructs PressureSensor, and that call needs no change. If it requests a latency, its consumer will see earlier nanoStamp and sysTimestamp values, which is the point of the work; whether anything there measures delivery delay from those stamps still has to be checked.

The comments need care too. The one in onSensorChanged states flatly that both stamps record delivery, which becomes true only without a latency. The description at the top of the file and the parameter notes above the class should also say what a requested latency does to the stamps, since someone choosing that value has to know.

A test should pin down four cases: no latency, where the stamps equal the delivery readings; a burst like the one above, where the spacing of nanoStamp follows the event timestamps; a timestamp on a foreign clock, which falls back to delivery time; and a burst that mixes one sample over the limit with younger ones, where nanoStamp must not decrease. Each should also check that sensorTimeStamp is still the event time in whole milliseconds. The clocks are static platform calls, so such a test probably needs a framework that can control them.

@@ -2,12 +2,15 @@
  * Sends every barometer event straight to the consumer as RawSensorData, with no caching and no
  * piggyback step. start registers on the handler thread at SENSOR_DELAY_NORMAL, so the
  * sensorFrequency argument does not set the rate, and onSensorChanged runs on that handler.
+ * When a report latency is requested, events may be held back and delivered in bursts, so
+ * nanoStamp and sysTimestamp are then moved back to the moment each sample was measured.
  */
 package se.daltaria.tt2.internal.positionKit.sensormanager.sensors
 
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import se.tt2.vps.pub.models.sensor.RawSensorData
 import se.tt2.vps.pub.models.sensor.SensorDataType
@@ -18,6 +21,9 @@
  * sensorManager - The sensor manager used to register and unregister sensors
  * sensorThreadHandler - sensor handler thread used to register and unregister sensors
  * sensorFrequency - the frequency you wish to have sensor data fetched from the device
+ * maxReportLatencyUs - how long, in microseconds, events may be held back before delivery. With a
+ * positive value nanoStamp and sysTimestamp tell when a sample was measured, with null or 0 they
+ * tell when it was delivered
  * */
 class PressureSensor(
     sensorManager: SensorManager,
@@ -37,6 +43,20 @@
     override val TAG = "PressureSensor"
     override val sensorDataType = SensorDataType.BAROMETER
 
+    private companion object {
+        // How much later than the requested latency a batched event may arrive and still be believed
+        const val MAX_DELIVERY_DELAY_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * The latency given to the sensor manager. Events are only batched when it is positive.
+     */
+    private val batchLatencyUs: Int
+        get() = maxReportLatencyUs ?: 0
+
+    // The latest nanoStamp handed out while batching, later samples are never placed before it
+    private var lastNanoStamp = Long.MIN_VALUE
+
     /**
      * The registration is posted so it stays in order with the unregistration posted by the base
      * class's stop. It is skipped if isAvailable is false when the post runs.
@@ -49,7 +69,7 @@
                     sensorManager.registerListener(
                         this@PressureSensor,
                         sensorManager.getDefaultSensor(sensorId),
-                        SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs?:0,
+                        SensorManager.SENSOR_DELAY_NORMAL, batchLatencyUs,
                         sensorThreadHandler
                     )
                 }
@@ -73,14 +93,37 @@
         }
     }
 
+    /**
+     * Returns how many nanoseconds the stamps of an event have to be moved back from its delivery
+     * to reach the moment it was measured. This is 0 when no batching is requested.
+     *
+     * Event timestamps should share the time base of elapsedRealtimeNanos, but not every device
+     * follows that. An age that the requested latency cannot explain is ignored, and the event
+     * then counts as measured on delivery.
+     */
+    private fun batchedSampleAge(eventTimestamp: Long, deliveryNanos: Long): Long {
+        if (batchLatencyUs <= 0) return 0L
+
+        val age = SystemClock.elapsedRealtimeNanos() - eventTimestamp
+        val maxAge =
+            TimeUnit.MICROSECONDS.toNanos(batchLatencyUs.toLong()) + MAX_DELIVERY_DELAY_NANOS
+        val measuredAt = if (age in 0L..maxAge) deliveryNanos - age else deliveryNanos
+
+        lastNanoStamp = maxOf(lastNanoStamp, measuredAt)
+        return deliveryNanos - lastNanoStamp
+    }
+
     private var lastTime = 0L
     override fun onSensorChanged(event: SensorEvent) {
-        // nanoStamp and sysTimestamp record when the event is delivered, while sensorTimeStamp is
-        // the event's own time truncated to milliseconds. For example, 1234567890 ns becomes 1234
-        // ms.
-        val nanoStamp = System.nanoTime()
-        val sysTimestamp = System.currentTimeMillis()
+        // nanoStamp and sysTimestamp record when the event is delivered or, with batching, when it
+        // was measured. sensorTimeStamp is the event's own time truncated to milliseconds. For
+        // example, 1234567890 ns becomes 1234 ms.
+        val deliveryNanos = System.nanoTime()
+        val deliveryMillis = System.currentTimeMillis()
         val timestamp = event.timestamp
+        val sampleAge = batchedSampleAge(timestamp, deliveryNanos)
+        val nanoStamp = deliveryNanos - sampleAge
+        val sysTimestamp = deliveryMillis - TimeUnit.NANOSECONDS.toMillis(sampleAge)
         val sensorTimeStamp = TimeUnit.NANOSECONDS.toMillis(timestamp)
         // The values are cloned so the consumer owns its array. After onDestroy sets output to
         // null, events are dropped.
